The endless flip started by animateFlipXY carries its own full copies of the Y turn and the X turn, although animateFlipY and animateFlipX already perform these turns and report when they finish. A change to the duration or easing of a single flip therefore leaves the loop behind unless somebody repeats it by hand. Please remove this duplication so that each turn is defined once. Callers should notice nothing: the order of turns, the 1000 ms per turn, the visibility reset and the stop when the view is detached all stay as they are.

animateFlipXY makes the view visible, builds an ObjectAnimator on "rotationY" from 0.0f to 360.0f, gives it 1000 ms and an AccelerateDecelerateInterpolator, and calls updateX from onAnimationEnd. The private updateX then builds almost the same animator on "rotationX" and, at its end, calls animateFlipXY again if isAttachedToWindow is true. The actual logic of the loop is small: a Y turn, an X turn, a check and a restart. It is buried under two animator setups and two complete AnimatorListener objects, in which three of the four callbacks do nothing.

Those two setups repeat what the file already offers. According to the header comment, the extensions spin a view one full turn from 0 to 360 degrees with accelerate-decelerate easing, and the single X and Y flips report completion through a callback. Both animateFlipX and animateFlipY set duration = 1000 and the same interpolator. So the loop needs nothing that these two functions lack, and the copies can only drift apart. If someone changes the easing in animateFlipY alone, the Y turn of the loop keeps the old easing without any warning.

The simplest solution is to let animateFlipXY call animateFlipY, start animateFlipX in its end callback, and put the isAttachedToWindow check in the callback of that second call. The sequence then reads from top to bottom in one function. updateX has no work left, and because it is private to this file, it can go without affecting any caller.

I considered a private builder that takes the property name, the duration and an end action, with every function routed through it. That would also cover animateFlipCard, but that function has its own duration parameter and an infinite mode, so the helper would need more options to serve it. Extracting only the listener would be smaller, yet both animator setups in the loop would remain. Reusing the two existing flips removes the larger duplication and adds no new abstraction. Some similarity between animateFlipX and animateFlipY remains, and I accept that here.

An infinite repeatCount is not an alternative for this loop either. It would repeat a turn about one axis, whereas the loop has to alternate between two axes. It would also skip the attachment check between cycles, and that check is what ends the loop when the view has left its window.

Take a view that stays attached, with normal animator timing. Under the present lines the Y turn ends at about 1000 ms, updateX runs the X turn until about 2000 ms, isAttachedToWindow is true, and animateFlipXY starts again. Under the new lines animateFlipY ends at about 1000 ms, its callback starts animateFlipX, and that callback reaches the same check at about 2000 ms. The rotation values, the order of the turns and the cycle length of 2000 ms are the same.

Now take a view that is detached 500 ms into the first Y turn, while its animator keeps running. Today updateX starts without any check, so the X turn still runs, and the loop stops at about 2000 ms because isAttachedToWindow is false. The new code behaves the same way, because I keep the check only after the X turn. Adding a second check after the Y turn would be tempting, but it would change when the loop stops, and that does not belong in a refactoring.

Visibility and cancellation need the same care. The assignment visibility = View.VISIBLE has to stay at the top of animateFlipXY, so that it still runs once per cycle before the Y turn and not before the X turn. A cancelled turn currently still reaches onAnimationEnd, so the loop continues while the view is attached. This is preserved as long as the two flips call end() from onAnimationEnd without filtering out cancels. They probably do, but I will confirm it before relying on it.

Sharing the turns has one consequence that the code should state. The 1000 ms in animateFlipX and animateFlipY now also set the pace of the loop, so anyone who changes either value changes the loop too. That is the intended effect, but it is not obvious at the place where the number stands, so I put a short comment beside both durations. The header comment and the KDoc of animateFlipXY both mention updateX, so they need new wording as well.

A test should pin down the loop as seen from outside. With a controlled animation clock, an attached view should change rotationY during the first 1000 ms, change rotationX during the next 1000 ms, and then return to rotationY. A view hidden in the middle of a cycle should become visible again at the next Y turn and not earlier. A view detached during a turn should start no new cycle after the X turn ends. These checks should hold both before and after the refactoring.

@@ -1,8 +1,8 @@
 /*
  * View extensions that spin a view one full turn about its Y or X axis with ObjectAnimator, from 0
  * to 360 degrees with accelerate-decelerate easing. animateFlipCard can repeat without end. The
- * single X and Y flips report completion through a callback. animateFlipXY and the private updateX
- * call each other to alternate Y and X turns. Each turn ends at 360 degrees, which looks the same
+ * single X and Y flips report completion through a callback. animateFlipXY chains those two flips
+ * to alternate Y and X turns. Each turn ends at 360 degrees, which looks the same
  * as the 0 where the next turn starts, so no jump is visible between turns or repeats.
  */
 package com.cysario.appcea.refactoring.platform.components.animations
@@ -45,7 +45,7 @@
             360.0f,
         ).apply {
             // This duration is fixed at 1000 ms, unlike animateFlipCard's adjustable default of
-            // 500.
+            // 500. It is also the length of the X turn in the animateFlipXY loop.
             duration = 1000
             interpolator = AccelerateDecelerateInterpolator()
             addListener(object : Animator.AnimatorListener {
@@ -68,6 +68,7 @@
             0.0f,
             360.0f,
         ).apply {
+            // This is also the length of the Y turn in the animateFlipXY loop.
             duration = 1000
             interpolator = AccelerateDecelerateInterpolator()
             addListener(object : Animator.AnimatorListener {
@@ -82,57 +83,19 @@
 }
 
 /**
- * Starts a loop that ends only when the view leaves its window. A Y turn finishes and calls
- * updateX, which does an X turn and then calls this again while the view is attached. Each
- * 1000 ms step creates a new animator.
+ * Starts a loop that ends only when the view leaves its window. A Y turn finishes and starts an
+ * X turn, which then calls this again while the view is attached. Each 1000 ms step creates a
+ * new animator.
  */
 fun View.animateFlipXY() {
     // The view is made visible again at the start of every Y step of the loop.
     visibility = View.VISIBLE
-    val animator =
-        ObjectAnimator.ofFloat(
-            this,
-            "rotationY",
-            0.0f,
-            360.0f,
-        ).apply {
-            duration = 1000
-            interpolator = AccelerateDecelerateInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) = Unit
-                // This hands off to the X turn, so one full Y and X cycle takes 2000 ms.
-                override fun onAnimationEnd(animation: Animator) = updateX()
-                override fun onAnimationCancel(animation: Animator) = Unit
-                override fun onAnimationRepeat(animation: Animator) = Unit
-            })
+    animateFlipY {
+        // This hands off to the X turn, so one full Y and X cycle takes 2000 ms.
+        animateFlipX {
+            // A cancelled X turn still reaches this callback, so the loop continues after a
+            // cancel while the view is attached.
+            if (isAttachedToWindow) animateFlipXY()
         }
-    animator.start()
+    }
 }
-
-/**
- * This is the X half of the animateFlipXY loop and is only started from that function's end
- * listener.
- */
-private fun View.updateX() {
-    val animator =
-        ObjectAnimator.ofFloat(
-            this,
-            "rotationX",
-            0.0f,
-            360.0f,
-        ).apply {
-            duration = 1000
-            interpolator = AccelerateDecelerateInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) = Unit
-                override fun onAnimationEnd(animation: Animator) {
-                    // A cancelled X turn still reaches this listener, so the loop continues after
-                    // a cancel while the view is attached.
-                    if (isAttachedToWindow) animateFlipXY()
-                }
-                override fun onAnimationCancel(animation: Animator) = Unit
-                override fun onAnimationRepeat(animation: Animator) = Unit
-            })
-        }
-    animator.start()
-}
